On the about screen, each of the four web entries (company, user agreement, privacy policy, withdrawal rules) always opens the web page, even when its address in the app configuration is empty or blank. A page that is not set up yet, such as the withdrawal rules in a build without that feature, then shows a blank screen under a proper heading, which looks broken. The user should instead get a short message naming the page and saying it is not available yet, and no web page should open. Entries with a real address must behave as they do now.

Today the four web commands, onAbout, onAgr, onPri and onTX, all do the same thing. Each builds a Bundle, puts an AppConfig address under "url" and a fixed Chinese heading under "title", and calls startActivity with WebActivity. None of them looks at the address first. Whatever AppConfig holds goes straight into the Bundle, and the web screen opens.

That is the gap. The addresses are configuration values, and not every build has all four pages ready. The withdrawal rules page behind tx_url is the likeliest to be missing. With an empty string the web screen opens with nothing to load, and the user sees an empty page under a heading like 提现规则. If a field were ever left null, putString would store null and the web screen would get no address at all. Either way the about screen offers an entry that leads nowhere, and nothing tells the user why.

I want one rule for all four entries. If the address is null, empty or only whitespace, show a short toast made of the page heading plus 暂未开放, and do not start WebActivity. Otherwise behave exactly as now. The check belongs in one place, because four commands that differ only in two strings are exactly where a fix applied to three of them and forgotten on the fourth would slip in.

So I plan a private helper that takes the address and the heading. It performs the check and either shows the toast or builds the same Bundle with the same keys and starts WebActivity. Each command's call body shrinks to a single call of that helper with its own AppConfig field and heading. That removes the copy-pasted Bundle code and applies the new rule to all four at once.

I considered doing the check inside each command and keeping the inline Bundle code. That repeats the condition four times and keeps the duplication the file already has, so it is worse on both counts. I also considered checking in WebActivity. That would still start an activity only to show nothing or close at once, and the about screen knows the page heading, so it can word the message best. The helper stays private and the command fields keep their names and types, so the generated binding, which reads onAbout, onAgr, onPri and onTX off the view model, still compiles and gets the same BindingCommand objects.

For the emptiness test I use TextUtils.isEmpty, which already treats null and "" as empty. Whitespace-only addresses are a plausible configuration slip, so I also test the trimmed address. TextUtils.isEmpty(url) is checked first, so url.trim() never runs on null. When the address is not blank I pass the original string, not the trimmed one. That keeps the value WebActivity receives identical to today for every address that works now. The toast goes through ToastUtils.showShort, which the update command already uses, so it looks the same as the other message on this screen. The only new import is android.text.TextUtils. Bundle is still needed, because the helper builds it.

Two examples. Say tx_url is "". Today tapping the withdrawal rules entry starts WebActivity with url "" and title 提现规则, and a blank page appears. After the change the same tap shows the toast 提现规则暂未开放 and nothing opens. Now say about_url holds a real address. Today and afterwards the Bundle carries that exact address under "url" and 关于公司 under "title", and WebActivity starts the same way. An address of "   " is treated like the empty one and gives the toast 隐私政策暂未开放 or whichever heading belongs to that entry.

The comments need updating too. The class header says the four commands each open WebActivity with a Bundle, and the comment on onAbout says it passes the address and heading under the two keys. Both would become inaccurate, since the commands now delegate to the helper and may show a toast instead. I reword the header to mention the fallback. The onAbout comment will say it goes through the helper and that the three commands below do the same. The helper gets its own comment describing the keys and the blank-address case. The version label, the constructor and onCheckUpdate do not change.

A test should pin down both branches for each of the four commands. With a blank, whitespace-only or null AppConfig address, calling the command should show a toast of the heading plus 暂未开放 and start no activity. With a normal address, it should start WebActivity with a Bundle whose "url" equals the configured string unchanged and whose "title" equals the fixed heading. One case with surrounding spaces on a real address should confirm it passes through untrimmed.

@@ -1,13 +1,14 @@
 /*
  * Supplies the about screen's version label and its click commands. The label is built once in the
- * constructor. Four commands each open WebActivity with a Bundle holding a "url" taken from
- * AppConfig and a fixed "title". They differ only in those two values. The update command shows a
- * toast.
+ * constructor. Four commands each open WebActivity through openWeb, which puts a "url" taken from
+ * AppConfig and a fixed "title" into a Bundle, or shows a short toast instead when that address is
+ * empty or blank. They differ only in those two values. The update command shows a toast.
  */
 package com.renbenex.profdoctor.ui.mine.about;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -34,48 +35,52 @@
 	}
 
 	/**
-	 * Passes the page address and heading under the keys "url" and "title". The three commands
-	 * below repeat this pattern with other AppConfig addresses and headings.
+	 * Opens the company page through openWeb with its AppConfig address and heading. The three
+	 * commands below do the same with other AppConfig addresses and headings.
 	 */
 	public BindingCommand onAbout = new BindingCommand<>(new BindingAction() {
 		@Override
 		public void call() {
-			Bundle bundle = new Bundle();
-			bundle.putString("url", AppConfig.about_url);
-			bundle.putString("title", "关于公司");
-			startActivity(WebActivity.class, bundle);
+			openWeb(AppConfig.about_url, "关于公司");
 		}
 	});
 
 	public BindingCommand onAgr = new BindingCommand<>(new BindingAction() {
 		@Override
 		public void call() {
-			Bundle bundle = new Bundle();
-			bundle.putString("url", AppConfig.agr_url);
-			bundle.putString("title", "用户协议");
-			startActivity(WebActivity.class, bundle);
+			openWeb(AppConfig.agr_url, "用户协议");
 		}
 	});
 
 	public BindingCommand onPri = new BindingCommand<>(new BindingAction() {
 		@Override
 		public void call() {
-			Bundle bundle = new Bundle();
-			bundle.putString("url", AppConfig.pri_url);
-			bundle.putString("title", "隐私政策");
-			startActivity(WebActivity.class, bundle);
+			openWeb(AppConfig.pri_url, "隐私政策");
 		}
 	});
 
 	public BindingCommand onTX = new BindingCommand<>(new BindingAction() {
 		@Override
 		public void call() {
-			Bundle bundle = new Bundle();
-			bundle.putString("url", AppConfig.tx_url);
-			bundle.putString("title", "提现规则");
-			startActivity(WebActivity.class, bundle);
+			openWeb(AppConfig.tx_url, "提现规则");
 		}
 	});
+
+	/**
+	 * Opens WebActivity with the given address and heading under the keys "url" and "title". When
+	 * the address is null, empty or only whitespace, no page is opened and a short toast tells the
+	 * user that this page is not available yet.
+	 */
+	private void openWeb(String url, String title) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+			ToastUtils.showShort(title + "暂未开放");
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		bundle.putString("title", title);
+		startActivity(WebActivity.class, bundle);
+	}
 
 	public BindingCommand onCheckUpdate = new BindingCommand<>(new BindingAction() {
 		@Override
